Every time the update is started, a new download of the package is queued, even when the same address is still being fetched. An impatient second tap costs the user the data twice and leads to two install prompts. If the app was restarted meanwhile, the earlier download finishes with nobody waiting for it. Starting an update whose package is still on its way should carry on with that download and prompt for installation once.

At present execute builds a request and always passes it to manager.enqueue, then registers a receiver that reacts only to the id it was just given. Nothing asks the DownloadManager whether it is already fetching the same url. MainActivity creates an ApkDownLoad and calls execute on it, so probably each start of the update by the user ends up here with a new object, and no field of the instance could remember an earlier call.

Take two calls with the same url while the first download is still running. Today the first enqueue gives, say, id 41 and the second gives 42; both fetch the full package for the same "update.apk" destination, and two receivers each go on to build their own install intent. With the new lines the second call finds 41 in the system's list, AWAITED.add(41) returns false because the first call put it there, and execute returns. One download remains, with one receiver and one prompt.

The restart case is different. Suppose 41 is still running but the process that started it has died, taking its receiver along. Today a new call queues 42 and the completion of 41 is ignored. With the new lines findUnfinished returns 41, AWAITED starts empty in the new process, so add succeeds and a receiver is registered for 41. That is why I ask the DownloadManager itself and don't merely keep a static flag: a flag would stop the double tap but would forget downloads that outlive the process. The query alone isn't enough either, since two calls in one process would both wait for 41 and prompt twice. The two together cover both situations.

The query is limited to pending, running and paused downloads. I include paused because the system resumes those by itself, for example when the network returns, and a second copy would gain nothing. Finished and failed ones are left out deliberately: after a failure a new call has to start afresh, and after a success the same address may by then serve a newer package. A download for another url doesn't match and is left alone. A joined download keeps the title and description it was queued with.

The receiver drops its id from AWAITED at the point where it unregisters itself, so the set holds only ids with a live receiver. onReceive runs on the main thread, and execute is probably called there too, so a plain HashSet should do; that call is worth checking. One narrow gap remains: a download that completes between the query and the registration is missed, and that call brings no prompt. The next call no longer finds it unfinished and queues a new one, which I accept.

A test with a fake or shadowed DownloadManager should pin down that two calls for one url enqueue once and register one receiver, that a running entry with an empty AWAITED is joined without an enqueue, that a failed entry or one for another url leads to a new enqueue, and that a null cursor does the same. It should also check that the id leaves AWAITED after the completion broadcast.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new app package through the system DownloadManager, whose notification shows title,
@@ -15,6 +19,9 @@
 public class ApkDownLoad {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /** Ids of the downloads that a receiver of this process is waiting for. */
+    private static final Set<Long> AWAITED = new HashSet<>();
 
     private final Context context;
     private final String url;
@@ -36,7 +43,11 @@
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        final long id = manager.enqueue(request);
+        final long unfinished = findUnfinished(manager);
+        final long id = unfinished == -1 ? manager.enqueue(request) : unfinished;
+        if (!AWAITED.add(id)) {
+            return;
+        }
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -44,6 +55,7 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                AWAITED.remove(id);
                 Uri apk = manager.getUriForDownloadedFile(id);
                 if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
@@ -54,4 +66,25 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /** Returns the id of a download of the same url that is still under way, or -1 if there is none. */
+    private long findUnfinished(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(urlColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
 }
